The settings store can only be reset from the bundled default assets or changed one key at a time. There is no way to take a unit's whole configuration, both the runtime settings and the barcode type prefixes, and put it back later or onto another unit. Add an export that produces the full configuration as one JSON text, and an import that restores it. The import must leave both stores untouched if the text is malformed or holds a prefix id that lookups by id could never find.

This class keeps two SharedPreferences files. The runtime settings are filled from one JSON asset and the barcode type prefixes from another. Both are plain string maps. The only ways to fill them wholesale are loadDefaultSettings and setCitDefaultBarcodeTypePrefix, and each rebuilds its file from a bundled asset. Single values change through set and setCitBarcodeTypePrefix. Nothing can turn what is stored into a portable form, and nothing can bring that form back. A configuration worked out on one unit therefore cannot be saved before a reset or copied to a second unit, short of replaying every single set call.

The data is already JSON-shaped. The assets are JSON objects of string-coercible values, and both files hold only strings, which is why getSets and getAllCitBarcodeTypePrefix can read values back as strings safely. An export can use one JSON object with two named sub-objects, "settings" and "barcode_type_prefix", each mapping stored keys to stored strings. An import then reads that same shape.

A restore is a full replacement, just like loadDefaultSettings. It is not a merge in the style of updateNewSettings. Keys that exist on the target unit but not in the backup should disappear, or the restored unit would not match the saved one. Today loadDefaultSettings and setCitDefaultBarcodeTypePrefix each repeat the same loop. They take the keys, clear the editor, and put optString for every key, and the only difference is the file. I am lifting that loop into one private helper, replaceFromJson, which takes an editor and a JSONObject. Both reset methods and the import then use it, so a restore wipes and refills a file exactly the way a reset does. The clear-before-puts rule and the coercion of non-string values, such as a number 5 stored as "5", then hold in one place. The comments that explained them move into the helper.

The helper keeps the order of the old loop. It calls keys() on the source before it calls clear(). That preserves today's failure mode for the reset methods. When an asset fails to load, loadDefaultSettinsJson returns null and the reset throws NullPointerException before the editor is cleared. It still throws, only one frame deeper, inside replaceFromJson instead of directly in loadDefaultSettings. I am updating the comment in loadDefaultSettings to say where the exception now comes from. setCitDefaultBarcodeTypePrefix still returns true whenever it does not throw.

The export walks settingsPreferences.getAll() and reads each value back with getString, the same way getSets does. It skips "initialized". That flag describes the state of this file, not the configuration, and the import sets it anyway. The prefix file is copied as it is. Both objects are wrapped in the outer object and returned as text. JSONObject.put declares JSONException, so that call path needs a handler. I print the stack trace and return null, the same treatment loadDefaultSettinsJson gives its own failures. With string keys and string values this path should not really be reachable.

The import parses in two stages before it writes anything. First it parses the text and pulls out both sub-objects with getJSONObject. A parse error, a missing section, or a section that is not an object throws JSONException, and the method returns false. Second, it checks every prefix id. This check matters. getCitBarcodeTypePrefix looks entries up under String.valueOf of an int, and getAllCitBarcodeTypePrefix calls Integer.parseInt on every key and would throw on one that does not parse.

A plain parseInt test is not strict enough. A key of "013" parses to 13, so getAllCitBarcodeTypePrefix would list it as 13 while getCitBarcodeTypePrefix(13) looks for "13" and returns "". The import should reject that mismatch, not store it. The check therefore requires that String.valueOf(Integer.parseInt(key)) equals the key. That accepts "13" and "-3" and rejects "013", "+5", " 13" and "abc". The asset-driven prefix methods stay unvalidated as they are. Only the import enforces this.

Only after both stages pass does the import write. It replaces the settings file, puts "initialized" as "yes" so that isInitialized is true afterwards, applies, then replaces the prefix file and applies. If the imported settings happen to contain "initialized" with the value "no", the later putString on the same editor overrides it. A restored unit is always marked initialized.

Take a unit whose settings file holds initialized "yes" and beep "5", and whose prefix file holds "13" mapped to "A". Today there is simply no way to get that out. With the new code the export gives a settings object holding only beep "5" and a barcode_type_prefix object holding "13" to "A". Importing that text on a freshly reset unit clears whatever the defaults had put there. It leaves settings with beep "5" and initialized "yes", and prefixes with only "13" to "A". The import returns true.

A second example is a text whose settings object is {"beep":5} and whose prefix object is {"013":"A"}. The import returns false at the id check, and neither file changes. If the prefix object held "13" instead, beep would be stored as the string "5" through optString, which matches how the assets are treated.

I am reusing the two shared editors held in the fields instead of taking fresh ones. The class comment warns that a put left pending by one method is committed by the next apply on that editor. That risk only arises when something throws between the puts and the apply. In the import every throwing step happens before the first clear(), and after it the code calls only clear, putString, optString and apply, none of which throw here. Using the same editors keeps one write pattern across the class. Switching every method to fresh editors would be a separate cleanup.

The two writes are two applies, so the pair is not atomic. I accept this because both inputs are validated beforehand, and the only remaining failure would be an Android-level write problem, which affects every method here equally.

The new methods are public on the class but not on ISettingsStore. CitService builds the store with new SettingsSharePreferences(getApplication()) and probably holds it only through the interface. It would need the concrete type, or the interface would need to grow, before it can call them. That is a separate step and does not belong in this class. Nothing existing changes its results. The class header comment gains one sentence about the new pair. The comment in getAllCitBarcodeTypePrefix now also names the import among the writers whose keys always parse. Two constants hold the section names so the export and the import cannot drift apart.

Tests should pin several things down. A round trip of export then import should reproduce both files exactly, with "initialized" set to "yes". An import must drop keys that were present before it but are absent from the text. The import must return false and leave both files byte-for-byte unchanged for malformed text, for a missing "settings" or "barcode_type_prefix" section, and for ids "013", "+5" and "abc". An id "-3" must be accepted. A numeric setting value must come back as its string form. The reset methods should still throw NullPointerException without clearing anything when their asset is missing.

@@ -4,7 +4,8 @@
  * setCitDefaultBarcodeTypePrefix wipe a file and refill it from its asset. updateNewSettings and
  * updateCitNewBarcodeTypePrefix only add asset keys the file lacks, so stored values survive.
  * isInitialized reports whether loadDefaultSettings has run. Every value is stored as a string,
- * and every write is committed with apply.
+ * and every write is committed with apply. exportSettings turns both files into one JSON text and
+ * importSettings replaces both files from such a text after checking all of it.
  */
 package com.elmeno.nquire350main.store;
 
@@ -34,6 +35,10 @@
     private SharedPreferences.Editor settingsEditor = null;
     private Context appContext = null;
 
+    //names of the two objects in the JSON text of exportSettings and importSettings
+    private static final String EXPORT_SETTINGS_SECTION = "settings";
+    private static final String EXPORT_BARCODE_TYPE_PREFIX_SECTION = "barcode_type_prefix";
+
     public SettingsSharePreferences(Context appCtx) {
         appContext = appCtx;
         settingsPreferences = appContext.getSharedPreferences("cit_runtime_param", Context.MODE_PRIVATE);
@@ -81,21 +86,26 @@
         return defSetsObj;
     }
 
-    @Override
-    public void loadDefaultSettings() {
-        // Requires the asset to load: on a read or parse failure the helper returns null and
-        // keys() below throws NullPointerException.
-        JSONObject defSetsObj = loadDefaultSettinsJson("default_settings.json");
-        Iterator<String> keys = defSetsObj.keys();
+    //wipe the file behind the given editor and put the string form of every key of source;
+    //nothing is committed here, the caller applies
+    private void replaceFromJson(SharedPreferences.Editor editor, JSONObject source) {
+        Iterator<String> keys = source.keys();
         String key;
         // The editor applies clear() before the puts of the same commit, so the file ends up
-        // holding exactly the asset's keys plus the flag.
-        settingsEditor.clear();
+        // holding exactly the source's keys plus whatever the caller puts afterwards.
+        editor.clear();
         while (keys.hasNext()) {
             key = keys.next();
             // optString coerces non-string JSON values, so a number 5 is stored as "5".
-            settingsEditor.putString(key, defSetsObj.optString(key));
-        }
+            editor.putString(key, source.optString(key));
+        }
+    }
+
+    @Override
+    public void loadDefaultSettings() {
+        // Requires the asset to load: on a read or parse failure the helper returns null and
+        // replaceFromJson throws NullPointerException before anything is cleared.
+        replaceFromJson(settingsEditor, loadDefaultSettinsJson("default_settings.json"));
         settingsEditor.putString("initialized", "yes");
         settingsEditor.apply();
     }
@@ -175,8 +185,9 @@
         Set<String> keySet = map.keySet();
         Map<Integer, String> ret = new HashMap<>();
         for (String s: keySet) {
-            // Every key must parse as a decimal int. Keys written by setCitBarcodeTypePrefix do; a
-            // non-numeric key coming from the asset would throw NumberFormatException.
+            // Every key must parse as a decimal int. Keys written by setCitBarcodeTypePrefix and
+            // importSettings do; a non-numeric key coming from the asset would throw
+            // NumberFormatException.
             ret.put(Integer.parseInt(s), (String)(map.get(s)));
         }
         return ret;
@@ -184,16 +195,9 @@
 
     @Override
     public boolean setCitDefaultBarcodeTypePrefix() {
-        JSONObject defBarcodeTypePrefixJson = loadDefaultSettinsJson("default_barcode_type_prefix.json");
-        Iterator<String> keys = defBarcodeTypePrefixJson.keys();
-        String key;
         // Like loadDefaultSettings, this needs the asset to load and replaces the whole prefix
         // file; it returns true whenever it does not throw.
-        barcodeTyptePrefixEditor.clear();
-        while (keys.hasNext()) {
-            key = keys.next();
-            barcodeTyptePrefixEditor.putString(key, defBarcodeTypePrefixJson.optString(key));
-        }
+        replaceFromJson(barcodeTyptePrefixEditor, loadDefaultSettinsJson("default_barcode_type_prefix.json"));
         barcodeTyptePrefixEditor.apply();
         return true;
     }
@@ -216,4 +220,77 @@
         barcodeTyptePrefixEditor.apply();
         return true;
     }
+
+    /**
+     * Returns every stored setting except the "initialized" flag and every barcode type prefix as
+     * one JSON text with a "settings" and a "barcode_type_prefix" object, the form importSettings
+     * reads. Returns null if the JSON cannot be built.
+     */
+    public String exportSettings() {
+        JSONObject settingsJson = new JSONObject();
+        JSONObject prefixJson = new JSONObject();
+        JSONObject exportJson = new JSONObject();
+        try {
+            for (String key : settingsPreferences.getAll().keySet()) {
+                // The flag describes this file, not the configuration; importSettings sets it.
+                if (!key.equals("initialized")) {
+                    settingsJson.put(key, settingsPreferences.getString(key, ""));
+                }
+            }
+            for (String key : barcodeTyptePrefixPreferences.getAll().keySet()) {
+                prefixJson.put(key, barcodeTyptePrefixPreferences.getString(key, ""));
+            }
+            exportJson.put(EXPORT_SETTINGS_SECTION, settingsJson);
+            exportJson.put(EXPORT_BARCODE_TYPE_PREFIX_SECTION, prefixJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return exportJson.toString();
+    }
+
+    /**
+     * Replaces both files with the content of a JSON text in the form exportSettings returns and
+     * marks the settings as initialized. Returns false and writes nothing if the text does not
+     * parse, lacks one of the two objects or holds a prefix id that is not the exact decimal text
+     * of an int.
+     */
+    public boolean importSettings(@NonNull final String json) {
+        JSONObject settingsJson;
+        JSONObject prefixJson;
+        try {
+            JSONObject importJson = new JSONObject(json);
+            settingsJson = importJson.getJSONObject(EXPORT_SETTINGS_SECTION);
+            prefixJson = importJson.getJSONObject(EXPORT_BARCODE_TYPE_PREFIX_SECTION);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // Check every prefix id before touching either file, so a bad text leaves both as they
+        // are and getAllCitBarcodeTypePrefix never meets a key it cannot parse.
+        Iterator<String> ids = prefixJson.keys();
+        while (ids.hasNext()) {
+            if (!isCanonicalId(ids.next())) {
+                return false;
+            }
+        }
+
+        // Nothing below throws, so no put is left pending in the shared editors.
+        replaceFromJson(settingsEditor, settingsJson);
+        settingsEditor.putString("initialized", "yes");
+        settingsEditor.apply();
+        replaceFromJson(barcodeTyptePrefixEditor, prefixJson);
+        barcodeTyptePrefixEditor.apply();
+        return true;
+    }
+
+    //true if key is the exact decimal text of an int, the form getCitBarcodeTypePrefix looks up
+    private static boolean isCanonicalId(final String key) {
+        try {
+            return String.valueOf(Integer.parseInt(key)).equals(key);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
